Clearing the selection on the fast-number list does not do what it promises. setAllCheckedNo unchecks only the first checked number, so any further checked one stays selected, and it refreshes row 0 even when nothing was checked. The style-only refresh also passes through the ordinary bind first, and a plain bind is requested twice.

Clearing should uncheck every number and refresh only the rows that changed. A style-only refresh should touch nothing but the checked style, and a plain bind should happen once. Any other payload, of whatever type, should get the ordinary handling without a failed cast.

I start with setAllCheckedNo, because its name promises more than its loop delivers. It walks mData, takes the first item whose isChecked is true, unchecks it, remembers the index in lastChecked and breaks. Whatever else is checked further down the list is never looked at. After the loop it calls notifyItemChanged on lastChecked with notifyTag, whether or not the loop found anything.

Two inputs show the gap. With numbers 10, 20 and 30 where 20 and 30 are both checked, the present loop clears index 1, breaks, and notifies row 1; 30 is still checked in the data and still painted as checked. With the same numbers and nothing checked, lastChecked keeps its initial value 0, so row 0 is notified although nothing about it changed. An empty list is the same case at its worst: the loop never runs and a change is announced for a row that does not exist.

The second half of the problem is how those notifications are handled. onBindViewHolder with payloads calls super first, unconditionally, and only then looks at the payloads. As RecyclerView defines it, the inherited three-argument method simply delegates to the two-argument one, which is the full bind. Unless the base adapter overrides that, which I still have to check, a row notified with notifyTag is fully bound through convert and then gets its background and text colour set a second time. The style-only path saves nothing.

The empty-payload branch has the mirror image of this. Super has already been given the empty list, and the branch then calls onBindViewHolder(holder,position) explicitly, so an ordinary bind probably runs convert twice. The repeated click registration is probably harmless, but in grid mode convert also ends in setLayoutParams on the label, and that asks for a layout pass. Doing that for a colour change is exactly what the payload is there to avoid.

There is a smaller trap in the same branch. It reads only payloads.get(0) and casts it to String. RecyclerView collects the payloads of several pending change notifications into one list, so a second, different payload is ignored here, and a first payload that is not a String throws a ClassCastException. Nothing in the method needs the cast: comparing with notifyTag.equals(payload) answers the question for any object.

For the selection I make the loop visit every item and, for each checked one, uncheck it and notify its own index straight away. In the example with 20 and 30 checked, indexes 1 and 2 are cleared and rows 1 and 2 are notified. With nothing checked there is no notification at all, and the same holds for an empty list. Notifying inside the loop is safe because notifyItemChanged does not alter mData, and item changes do not shift positions.

I consider keeping the break and just guarding the final notification with a found flag. That would fix the needless refresh of row 0 but leave the second checked number in place, and the method is called setAllCheckedNo. The other easy route, clearing everything and calling notifyDataSetChanged, would rebind the whole list for a change in one or two rows and would throw away the payload mechanism the class already has. Per-row notification with notifyTag fits what is there.

For binding, I decide up front which of two routes a row takes. If there is at least one payload and all of them equal notifyTag, the row only needs its checked style, so it is painted from mData.get(position) and super is not called. In every other case the call goes to super once, with the payloads as they came. That covers the empty list, foreign payloads and a mixture.

A mixed list deserves a word. Take notifyTag together with some other string: the present lines run super and then repaint the style because the first payload matches. Under the new lines super alone handles it, and with the standard delegation that is a full bind, which ends with the same style calls, so the row still shows the right state. I prefer super to a direct call of the two-argument method in that route, because it leaves any payload handling the base adapter may have in force. If the base turns out to do nothing for non-empty payloads, the mixed case would need the style painted as well, so that is part of the same check.

The background and text colour lines exist twice at present, once in convert and once in the payload branch. Since the style-only route must now stand on its own, the two have to agree, and I move them into one private method that both use. The drawables and colours stay as they are: white text on the checked shape, black on the unchecked one. The position lookup through mData.get(position) stays too, so rows and list indexes relate to each other as they do today.

Some comments have to follow. The file header says setAllCheckedNo uses the payload path when it clears the selection, and it should say that every checked item is cleared and that convert is skipped. The description of notifyTag should state that the short route applies only when nothing else is pending. The comment inside setAllCheckedNo describes the first-item-only behaviour with an example, which becomes false, so the example changes with it.

For callers, notifyTag remains public with the same value, and setAllCheckedNo keeps its signature. AnglePutInFragment calls setAllCheckedNo, in one place with a remark that it comes first, so probably it checks the tapped number afterwards; clearing everything beforehand suits that order. One thing to confirm is that no caller sends notifyTag after changing a number itself, because the text would no longer be refreshed along the way. An existing test expects 10 from getChecked, and nothing here changes how that value is read.

A test should pin down the clearing first: 10, 20 and 30 with 20 and 30 checked, then setAllCheckedNo, then every bean unchecked and exactly rows 1 and 2 notified with notifyTag. A second case with nothing checked should see no notification. For binding, a row given only notifyTag should get its background and text colour without convert running, an empty list should run convert once, and a payload such as an Integer should go through the ordinary handling without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows AngleFastNumberBean quantities as tappable labels in item_angle_fast_number rows, styled
  * checked (white text) or unchecked (black text). convert does the full bind and registers the
- * label click. The payload path in onBindViewHolder repaints only the checked style, and
- * setAllCheckedNo uses it when it clears the selection. setGridLayoutManager must be called before
- * rows bind for the grid margins to apply.
+ * label click. When a row's payloads are all notifyTag, onBindViewHolder repaints only the checked
+ * style and skips convert. setAllCheckedNo clears every checked item and notifies each of those
+ * rows that way. setGridLayoutManager must be called before rows bind for the grid margins to
+ * apply.
  */
 package com.galdaza.live.adapter;
 
@@ -25,7 +26,8 @@
 
 public class AngleFastNumberAdapter extends BaseRecyclerAdapter<AngleFastNumberBean, BaseReclyViewHolder> {
     /**
-     * Payload that onBindViewHolder matches for a style-only rebind.
+     * Payload that onBindViewHolder matches for a style-only rebind. The short route is taken only
+     * when every payload pending for the row is this one.
      */
     public final String notifyTag = "updateChecked";
     public Boolean isGridLayoutManager = false;
@@ -72,45 +74,58 @@
             holder.getView(R.id.tv_fast_number).setLayoutParams(params);
         }
         holder.setText(R.id.tv_fast_number, String.valueOf(item.getNumber()));
-        holder.setBackgroundRes(R.id.tv_fast_number, (item.isChecked() ? R.drawable.shape_angle_fast_number_yes : R.drawable.shape_angle_fast_number_no));
-        holder.setTextColor(R.id.tv_fast_number, item.isChecked()? Color.rgb(255, 255, 255):Color.rgb(0, 0, 0));
+        bindCheckedStyle(holder, item);
+    }
+
+    /**
+     * 设置选中/未选中样式
+     */
+    private void bindCheckedStyle(BaseReclyViewHolder holder, AngleFastNumberBean item) {
+        // Shared by the full bind and the style-only rebind, so both always paint the same state.
+        boolean isChecked = item.isChecked();
+        holder.setBackgroundRes(R.id.tv_fast_number, (isChecked ? R.drawable.shape_angle_fast_number_yes : R.drawable.shape_angle_fast_number_no));
+        holder.setTextColor(R.id.tv_fast_number, isChecked ? Color.rgb(255, 255, 255) : Color.rgb(0, 0, 0));
     }
 
     @Override
     public void onBindViewHolder(BaseReclyViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // Empty payloads mean a full rebind. Otherwise only the first payload is read, cast to
-        // String, and any tag other than notifyTag leaves the row untouched.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder,position);
+        // super must not run for a style-only rebind: by default it does the full bind. Everything
+        // else, including empty payloads, goes to super exactly once.
+        if (isCheckedUpdateOnly(payloads)) {
+            bindCheckedStyle(holder, mData.get(position));
         } else {
-            AngleFastNumberBean item = mData.get(position);
-            String tag = (String) payloads.get(0);
-            if (tag.equals(notifyTag)) {
-                boolean isChecked = item.isChecked();
-                holder.setBackgroundRes(R.id.tv_fast_number, (isChecked? R.drawable.shape_angle_fast_number_yes : R.drawable.shape_angle_fast_number_no));
-                holder.setTextColor(R.id.tv_fast_number, isChecked? Color.rgb(255, 255, 255):Color.rgb(0, 0, 0));
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     /**
-     * 取消修改上次 被选中项
+     * 是否只需要刷新选中样式
+     */
+    private boolean isCheckedUpdateOnly(List<Object> payloads) {
+        // Several pending changes of one row arrive merged in this list, so all of them have to
+        // match. An empty list asks for a full bind.
+        for (Object payload : payloads) {
+            if (!notifyTag.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 取消所有被选中项, 只刷新状态有变化的行
      */
     public void setAllCheckedNo(){
-        // Only the first checked item is cleared. For example, with numbers 10, 20 and 30 and 20
-        // checked, index 1 is cleared and notified. If nothing is checked, index 0 is still
-        // notified and repaints its unchanged style.
-        int lastChecked = 0;
+        // Every checked item is cleared and its own row notified. For example, with numbers 10, 20
+        // and 30 and both 20 and 30 checked, indexes 1 and 2 are cleared and notified. If nothing
+        // is checked, no row is notified.
         for(int i = 0; i < mData.size(); i ++){
             AngleFastNumberBean item = mData.get(i);
             if(item.isChecked()){
-                lastChecked = i;
                 item.setChecked(false);
-                break;
+                notifyItemChanged(i,notifyTag);
             }
         }
-        notifyItemChanged(lastChecked,notifyTag);
     }
 
     /**
